The unit nodes handed out for capture indications can only be dropped all at once. When one salvo changes, for instance its TOFD mode, which an angle node keeps for as long as it is cached, the only remedy is to close and rebuild the nodes of every salvo. We want to release a single salvo's cached nodes, leaving other salvos and the separately stored nodes alone; a full release must still close everything. Nodes must also belong clearly to one salvo: today a gate number above 99 can make two salvos share a depth or angle node.

The provider keeps four caches and one plain list. Depth and angle nodes sit in flat maps, amplitude-TCG and material-loss nodes sit in maps keyed by salvo id, and nodes built elsewhere go into unitNodes. The only way out of any of them is release, which closes everything and then clears everything. Nothing in between exists, so refreshing one salvo costs the nodes of all the others.

The angle node shows why that matters. Its builder reads ImpactTools.isTOFDMode on the salvo's current value and hands the resulting boolean to the AngleUnitNode constructor. The cached node therefore keeps the mode that was in force on first request. If salvo 3 switches mode afterwards, getAngleUnitNode keeps returning the node with the old mode until the whole provider is released.

I could make the angle node follow the mode by itself, by depending on the salvo's node. That would cure one symptom for one kind of node, and it would change when the node recomputes. A release limited to one salvo covers all four caches with the same gesture, and it leaves the moment of refresh to the caller, who probably knows best when a salvo's settings have settled.

The obstacle is the shape of the keys. buildKeyPrimary packs the salvo and the gate into salvoId * 100 + gateId, and both the depth and the angle getter use that number. Once it is in the map, the salvo is no longer stored as such. I would have to divide by 100 to get it back, and that only works while the gate lies within 0 to 99, as the comment there already says.

The packing also has a fault of its own. Salvo 3 with gate 107 gives 407, and so does salvo 4 with gate 7. Under the present lines the second of these to ask for an angle node receives the node built for the first, and the same happens for depth when the sample point and unit agree. A gate of -1 on salvo 4 gives 399, which is also salvo 3 with gate 99. Whether such gate numbers occur in practice still has to be checked.

Releasing by salvo on top of that key would make the weakness worse, because a shared node would be closed for one salvo while the other still relies on it. So I want ownership to be explicit: the depth and angle caches become maps from salvo id to a map of that salvo's nodes. Inside, the angle node is keyed by gate and the depth node by a MapKey3 of gate, sample point and unit.

Scanning the flat depth map and comparing the first part of each MapKey3 would be the other route. It needs an accessor on the key class, whose existence I would have to check, and it still rests on the division by 100. With nested maps, dropping a salvo is a single remove on the outer map, and MapKey3 is used just as it is today, with the gate in its first slot instead of the packed number.

Both getters need the inner map for their salvo, created on first use, so I put that into one small generic helper, getSalvoNodes. The lookup that follows keeps its present form: containsKey, get, otherwise build and put. If a builder throws, an empty inner map may stay behind, which is harmless, since closing an empty map does nothing. With both getters moved over, buildKeyPrimary has no purpose left and goes.

Take salvo 3, gate 7, sample point 0 and unit TOF. Today the key is (307, 0, TOF) in one flat map, and asking twice gives the same instance. Afterwards it is (7, 0, TOF) in the map held under 3, and asking twice still gives the same instance. Calling releaseSalvo(3) closes that node and the next request builds a new one, while a node for salvo 4, gate 7 stays cached under 4 and is returned unchanged.

For the gate 107 case the result does differ from today. Salvo 3 keeps its node under 3 and 107, salvo 4 keeps its own under 4 and 7, and each gets a node built from its own ids. A caller with such gate numbers sees two instances where there was one. That follows directly from the ownership rule, and I consider it the correct outcome.

In releaseSalvo the order matters. I take the salvo's entries out of all four caches first and only then close them. Closing a node might notify something that asks the provider again; if that happens, it must not be handed a node that is about to be closed. With the entries already gone, such a request simply builds a fresh one. A salvo that was never requested has no entries, so the two closing helpers accept null and the call does nothing.

Stored nodes are a limit I accept. The unitNodes list records no salvo, so I cannot tell which of them belong to the one being released, and guessing would close nodes that are still wanted. They stay until the full release, and the method's comment says so. The same comment tells callers to ask again for the nodes they hold, because any instance they kept from that salvo is closed.

The full release keeps its contract: every map and the list are closed before any of them is cleared. Only the depth and angle loops change, since their values are now maps, and they go through the same closing helper. The manager that owns a provider creates it with no arguments and calls release() on its concrete type, so it compiles as before and can reach the new method directly. I leave the provider interface alone, so that no other implementation has to follow.

Tests should pin a few things. After releaseSalvo(3), all four kinds of node for salvo 3 are closed and a new request returns a different instance. Nodes of salvo 4 and stored nodes are not closed, and a salvo 4 request returns the same instance as before. Releasing an unknown salvo, or the same one twice, is quiet. Salvo 3 gate 107 and salvo 4 gate 7 get distinct nodes. A full release afterwards still closes whatever remains, including the stored nodes.

@@ -1,10 +1,11 @@
 /*
  * Builds unit nodes for capture indications on first request and caches them, so later requests
- * with the same key return the same instance. Depth nodes are keyed by a salvo/gate key plus
- * sample point and display unit, angle nodes by the salvo/gate key, and amplitude-TCG and
- * material-loss nodes by salvo id alone. Builders read their inputs from the global context and
- * the indication's view context. storeUnitNode takes nodes built elsewhere, and release closes
- * every cached and stored node, then empties all caches so later requests build fresh nodes.
+ * with the same key return the same instance. Depth and angle nodes are held per salvo, depth
+ * nodes keyed by gate, sample point and display unit, angle nodes by gate; amplitude-TCG and
+ * material-loss nodes are keyed by salvo id alone. Builders read their inputs from the global
+ * context and the indication's view context. storeUnitNode takes nodes built elsewhere.
+ * releaseSalvo closes and forgets the cached nodes of one salvo only. release closes every cached
+ * and stored node, then empties all caches. After either, later requests build fresh nodes.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
 
@@ -46,27 +47,28 @@
         unitNodes.add(node);
     }
 
-    private int buildKeyPrimary(ICaptureIndication indication) {
-        return buildKeyPrimary(indication.getSalvoId(), indication.getGateId());
-    }
-
-    private int buildKeyPrimary(int salvoId, int gateId) {
-        // Packs both ids into one int, e.g. salvo 3 and gate 7 give 307; keys stay distinct only
-        // while gateId stays within 0 to 99.
-        return salvoId * 100 + gateId;
+    private static <K> Map<K, IImpactUnitNode> getSalvoNodes(Map<Integer, Map<K, IImpactUnitNode>> nodesBySalvo, int salvoId) {
+        // Each salvo owns its own map, created on first use, so its nodes can be released without
+        // touching those of another salvo.
+        Map<K, IImpactUnitNode> salvoNodes = nodesBySalvo.get(salvoId);
+        if (salvoNodes == null) {
+            salvoNodes = new HashMap<>();
+            nodesBySalvo.put(salvoId, salvoNodes);
+        }
+        return salvoNodes;
     }
 
     @Override
     public IImpactUnitNode getDepthUnitNode(int salvoId, int gateId, int samplePoint, EnumAscanUnit unit) {
-        int key1 = buildKeyPrimary(salvoId, gateId);
+        Map<MapKey3<Integer, Integer, EnumAscanUnit>, IImpactUnitNode> salvoNodes = getSalvoNodes(unitNodeDepthMap, salvoId);
         // The sample point and display unit are part of the key, so one gate can hold several
         // depth nodes, e.g. one per EnumAscanUnit value.
-        MapKey3<Integer, Integer, EnumAscanUnit> key = new MapKey3<Integer, Integer, EnumAscanUnit>(key1, samplePoint, unit);
-        if (unitNodeDepthMap.containsKey(key)) {
-            return unitNodeDepthMap.get(key);
+        MapKey3<Integer, Integer, EnumAscanUnit> key = new MapKey3<Integer, Integer, EnumAscanUnit>(gateId, samplePoint, unit);
+        if (salvoNodes.containsKey(key)) {
+            return salvoNodes.get(key);
         } else {
             IImpactUnitNode build = buildDepthUnitNode(salvoId, gateId, samplePoint, unit);
-            unitNodeDepthMap.put(key, build);
+            salvoNodes.put(key, build);
             return build;
         }
     }
@@ -92,14 +94,14 @@
 
     @Override
     public IImpactUnitNode getAngleUnitNode(ICaptureIndication indication) {
-        // Shares the salvo/gate key of the depth cache but not its map, so equal keys here and
-        // there never clash.
-        int key = buildKeyPrimary(indication);
-        if (unitNodeAnlgeKeyMap.containsKey(key)) {
-            return unitNodeAnlgeKeyMap.get(key);
+        // One node per gate, held under its salvo like the depth nodes but in a separate cache.
+        Map<Integer, IImpactUnitNode> salvoNodes = getSalvoNodes(unitNodeAnlgeKeyMap, indication.getSalvoId());
+        int key = indication.getGateId();
+        if (salvoNodes.containsKey(key)) {
+            return salvoNodes.get(key);
         } else {
             IImpactUnitNode build = buildAngleUnitNode(indication);
-            unitNodeAnlgeKeyMap.put(key, build);
+            salvoNodes.put(key, build);
             return build;
         }
     }
@@ -118,9 +120,10 @@
         }
     }
 
-    private final Map<MapKey3<Integer, Integer, EnumAscanUnit>, IImpactUnitNode> unitNodeDepthMap = new HashMap<>();
+    // The outer key of the depth and angle caches is the salvo id.
+    private final Map<Integer, Map<MapKey3<Integer, Integer, EnumAscanUnit>, IImpactUnitNode>> unitNodeDepthMap = new HashMap<>();
     private final Map<Integer, IImpactUnitNode> unitNodeAmpTcgMap = new HashMap<>();
-    private final Map<Integer, IImpactUnitNode> unitNodeAnlgeKeyMap = new HashMap<>();
+    private final Map<Integer, Map<Integer, IImpactUnitNode>> unitNodeAnlgeKeyMap = new HashMap<>();
     private final Map<Integer, IImpactUnitNode> unitNodeMaxMlKeyMap = new HashMap<>();
     private final List<IImpactUnitNode> unitNodes = new ArrayList<>();
 
@@ -245,7 +248,7 @@
         }
         final RafaleNode rafaleNode = CaptureIndicationTools.getRafaleNode(indication.getSalvoId());
         // TOFD mode is read once from the salvo's current value; the cached node keeps that mode
-        // until release.
+        // until releaseSalvo is called for its salvo, or release.
         return new AngleUnitNode(numTir, ImpactTools.isTOFDMode(rafaleNode.getValue()));
     }
 
@@ -253,14 +256,14 @@
     public void release() {
         // Every map and the stored list are closed before any is cleared, so no node is dropped
         // without being closed.
-        for (IImpactUnitNode node : unitNodeDepthMap.values()) {
-            node.close();
+        for (Map<?, IImpactUnitNode> salvoNodes : unitNodeDepthMap.values()) {
+            closeNodes(salvoNodes);
         }
         for (IImpactUnitNode node : unitNodeAmpTcgMap.values()) {
             node.close();
         }
-        for (IImpactUnitNode node : unitNodeAnlgeKeyMap.values()) {
-            node.close();
+        for (Map<?, IImpactUnitNode> salvoNodes : unitNodeAnlgeKeyMap.values()) {
+            closeNodes(salvoNodes);
         }
         for (IImpactUnitNode node : unitNodeMaxMlKeyMap.values()) {
             node.close();
@@ -273,6 +276,39 @@
         unitNodeMaxMlKeyMap.clear();
         unitNodes.clear();
         unitNodeAnlgeKeyMap.clear();
+    }
+
+    /**
+     * Closes and forgets the cached nodes of one salvo; callers must request again any node of that
+     * salvo they still need. Nodes given to storeUnitNode carry no salvo and stay open until
+     * release.
+     */
+    public void releaseSalvo(int salvoId) {
+        // All entries are removed before any is closed, so a request made while closing builds a
+        // fresh node instead of getting one about to be closed.
+        Map<?, IImpactUnitNode> depthNodes = unitNodeDepthMap.remove(salvoId);
+        Map<?, IImpactUnitNode> angleNodes = unitNodeAnlgeKeyMap.remove(salvoId);
+        IImpactUnitNode ampTcgNode = unitNodeAmpTcgMap.remove(salvoId);
+        IImpactUnitNode materialLossNode = unitNodeMaxMlKeyMap.remove(salvoId);
+        closeNodes(depthNodes);
+        closeNodes(angleNodes);
+        closeNode(ampTcgNode);
+        closeNode(materialLossNode);
+    }
+
+    private static void closeNodes(Map<?, IImpactUnitNode> nodes) {
+        // Null when nothing was requested for the salvo.
+        if (nodes != null) {
+            for (IImpactUnitNode node : nodes.values()) {
+                node.close();
+            }
+        }
+    }
+
+    private static void closeNode(IImpactUnitNode node) {
+        if (node != null) {
+            node.close();
+        }
     }
 
     public static class MaxMaterialLossUnitNode extends AImpactUnitNode {
